A summary row only displays correctly the first time it is bound. When the same view is given another summary, earlier map pictures stay stacked underneath, an old live map keeps running, the touch overlay of the first row shrinks further each time, a treadmill workout can keep the previous route drawing, and a late map snapshot can be stored on the wrong workout. Binding a row again should give the same result as binding a fresh one. Every live map should be properly shut down once the row no longer needs it, including when the host destroys the view.

The root of the trouble is that setSummary treats every call as if it were the first. It stores the three arguments and then only adds things: an ImageView for the treadmill picture, a snapshot ImageView, a new MapView, or an offline illustration. Nothing undoes what the previous call left behind. That is harmless for a view that is bound once, but a list row is the sort of view that gets bound again, and then the leftovers become visible or costly.

The map area shows it most plainly. Each branch that shows a still picture creates an ImageView, looks up layoutMap and calls addView, so a row bound five times to treadmill workouts holds five full-size illustrations. Because the newest child is drawn last, the stack is mostly hidden. One case does show through: with index 0, a network connection and GPS points, the code adds no background at all, so whatever picture the previous summary left stays on screen.

The touch overlay has a compounding error. For index 0 the code reads the overlay's current height and writes back 90% of it. With a starting height of 200, the first bind gives 180, a second bind of the same row gives 162, and moving that view to index 3 leaves it at 162, since nothing restores it. I want 180, 180 and 200 for that sequence, which means computing from the inflated height and not from the last written one.

The route drawing is a quieter fault. The outdoor branch calls setRouteThumb itself, but the treadmill branch relies on updateInfo, which fetches only while mRouteThumb is null. A view that last showed an outdoor run has a bitmap in mRouteThumb, so a treadmill summary bound afterwards keeps the old route drawn over its illustration. Setting mRouteThumb to null at the start of a bind lets the existing check in updateInfo do the right thing for both kinds of workout, and the separate call in the outdoor branch is no longer needed.

The snapshot race is the one that matters most, because it puts wrong data on an item. The callback reads mSummaryItem when the bitmap arrives, not when it was asked for. Suppose the view is bound to item A, its map loads, a snapshot is requested, and the view is then bound to item B. Today A's picture goes to B through setMapSnapshot, and the background file write then works from that same captured item. Since a stored snapshot is meant to be reused by later binds, the mistake outlives the moment.

I fix that by capturing both the item and the GoogleMap before calling snapshot. The bitmap always belongs to the captured item, so A still gains its picture and its file even when the view has moved on. Whether to show it is a separate question, answered by comparing the captured map with mMap. In the example, B's bind has already released A's map, the comparison fails, and B's background stays untouched.

I considered comparing items instead of maps. That would be almost enough, but a view bound twice to the same item would have two maps with one item, and a late callback from the first would act on the second. Map identity names the exact binding. It also serves the loaded callback, where a map that has already been let go must not trigger a snapshot of whatever mMap points at by then.

Releasing a map before its snapshot arrives raises one new possibility: the pending request may deliver null. For a map that is no longer current I return early in that case, so an empty result cannot wipe a picture the item already has. For the current map I leave the handling of a null result as it is, because nothing about that situation changes and it is not part of this problem.

Today the hidden MapView is merely taken out of the container and its reference set to null, so it never receives onDestroy from this view. I want one releaseMap method that clears mMapView and mMap, removes the view from the container, and runs onPause and onDestroy, logging any exception as the lifecycle hooks do. The snapshot callback, setSummary and onDestroyView all go through it. Clearing the fields first means a second call finds nothing, so each map is shut down once.

Sending onDestroyView through the same method has a visible consequence: afterwards the view holds no MapView, so start() does nothing and a snapshot still in flight is saved but not shown. I think that is right for a destroyed view. Leaving the reference in place would let a late callback destroy the same map a second time, and would leave later pause and resume calls going to a dead map.

For the still pictures I keep track of a single ImageView, mBackgroundView. The tempting shortcut is removeAllViews on the container, but the layout may probably declare children of its own there, and this class has no business removing those. Tracking only what the class adds is safer. A fresh ImageView for each picture keeps the scale types simple: centre crop for illustrations, and for snapshots the fit-centre setting that an ImageView already uses by default. Adding it last keeps it on top, which matters when a snapshot arrives over a map that start() has already shown.

With cleanup done up front, choosing the background can be written as one flat chain instead of nested conditions around isMapOk. The order has to stay exactly as now: treadmill first, then the offline picture when there is no network or no GPS point, then the index 0 case, then the stored snapshot, and finally the live map with the offline picture as fallback. Index 0 still gets no map, and its overlay shrinks only when it is online with GPS points.

One trade-off deserves a mention. Binding a view again to the same item while its map is loading now drops that map and starts another, where today both would run. I could detect an unchanged item and keep the map, but then a lost network connection or a map that never finishes would need its own rules. The comment beside the snapshot code ties isRecyclable to having no MapView, so the host probably avoids reusing such a row anyway. I prefer the predictable behaviour.

Tests should compare a reused view with a fresh one. After several binds the map container should hold at most one background added by this class; overlay heights for indexes 0, 0 and 3 should follow 180, 180 and 200; and an outdoor bind followed by a treadmill bind should leave the route image empty. For the race, a test needs to hold the snapshot callback, bind item B, then deliver the bitmap and check that A has it, B does not, and B's background is unchanged. A last case should destroy the view and confirm that the map receives onDestroy once.

@@ -4,7 +4,9 @@
  * ways: a treadmill illustration, a cached map snapshot, a hidden live MapView, or an offline
  * illustration chosen by time of day. When the live map finishes loading, it is snapshotted. The
  * bitmap is stored on the summary item and shown in place, and it is written to a file on a
- * separate thread. The hidden MapView is then dropped. The host forwards lifecycle calls and calls
+ * separate thread. The hidden MapView is then destroyed. A view may be bound to another summary at
+ * any time: setSummary first undoes everything the earlier binding left behind, and a snapshot that
+ * arrives late stays with the item it was taken for. The host forwards lifecycle calls and calls
  * start() to show a live map, and taps on the overlay reach the listener.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.main;
@@ -80,6 +82,11 @@
 	Button mButton;
 	int mViewIndex;
 	TimeType mTimeType;
+	FrameLayout mMapContainer;
+	// The only still picture this class has in mMapContainer, or null when there is none.
+	ImageView mBackgroundView;
+	// The overlay height from the layout file, before any shrinking for index 0.
+	int mTouchViewHeight;
 
 	public SummaryView(Context context) {
 		super(context);
@@ -150,12 +157,16 @@
 
 			// The snapshot waits for the loaded callback so that it captures rendered tiles rather
 			// than a blank map.
+			final GoogleMap map = mMap;
 			mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 
 				@Override
 				public void onMapLoaded() {
 
-					saveSnapshotAsync();
+					// A map that has been released since may still report here.
+					if (map == mMap) {
+						saveSnapshotAsync();
+					}
 
 				}
 			});
@@ -194,6 +205,8 @@
 		mTextViewDate = (TextView)mRootLayout.findViewById(R.id.textViewDate);
 		mImageRoute = (ImageView)mRootLayout.findViewById(R.id.imageView);
 		mTouchView = mRootLayout.findViewById(R.id.overlayTouchView);
+		mTouchViewHeight = mTouchView.getLayoutParams().height;
+		mMapContainer = (FrameLayout)mRootLayout.findViewById(R.id.layoutMap);
 
 		// The tap reads mSummaryItem when it happens, so setSummary must have run before a
 		// listener receives taps.
@@ -215,18 +228,28 @@
 
 	/**
 	 * Storing the snapshot on the item lets a later setSummary with the same item reuse it through
-	 * useSnapshot instead of building another map.
+	 * useSnapshot instead of building another map. The map and the item are fixed when the snapshot
+	 * is requested. If the view is bound again before the bitmap arrives, the bitmap is still kept
+	 * for its own item, but it is not shown here.
 	 */
 	final void saveSnapshotAsync() {
 
 		if (null != mMap) {
+			final GoogleMap map = mMap;
+			final MainSummaryItem item = mSummaryItem;
 			mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
 
 				@Override
 				public void onSnapshotReady(final Bitmap snapshot) {
 
-					mSnapshot = snapshot;
-					final MainSummaryItem item = mSummaryItem;
+					boolean current = (map == mMap);
+
+					// A map released while its snapshot was pending may deliver nothing. That must
+					// not wipe a snapshot the item already has.
+					if (!current && snapshot == null) {
+						return;
+					}
+
 					item.setMapSnapshot(snapshot);
 
 					Runnable saver = new Runnable() {
@@ -241,17 +264,16 @@
 					};
 
 
-					useSnapshot();
-
-					// Only a MapView that start() has not yet shown is removed. Once it is null,
-					// isRecyclable can return true for this view.
-					if (mMapView != null
-							&& mMapView.getVisibility() != View.VISIBLE) {
-
-						FrameLayout container = (FrameLayout) findViewById(R.id.layoutMap);
-						container.removeView(mMapView);
-						mMapView = null;
-
+					if (current) {
+						mSnapshot = snapshot;
+						useSnapshot();
+
+						// Only a MapView that start() has not yet shown is released. Once it is
+						// null, isRecyclable can return true for this view.
+						if (mMapView != null
+								&& mMapView.getVisibility() != View.VISIBLE) {
+							releaseMap();
+						}
 					}
 
 					// The file write runs on a new thread. The bitmap and item are captured as
@@ -267,8 +289,53 @@
 	}
 
 	/**
-	 * Returns false and adds nothing when the item has no snapshot. Each true call adds another
-	 * ImageView on top of the container's earlier children.
+	 * Shuts down the MapView, if there is one, and forgets it. The fields are cleared first, so a
+	 * map is destroyed only once and its pending callbacks can tell that they are out of date.
+	 */
+	private void releaseMap() {
+		if (mMapView != null) {
+			MapView mapView = mMapView;
+			mMapView = null;
+			mMap = null;
+			try {
+				mMapContainer.removeView(mapView);
+				mapView.onPause();
+				mapView.onDestroy();
+			} catch (Exception e) {
+				Logger2.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Removes only the picture that this class added, so children from the layout file stay.
+	 */
+	private void clearBackground() {
+		if (mBackgroundView != null) {
+			mMapContainer.removeView(mBackgroundView);
+			mBackgroundView = null;
+		}
+	}
+
+	/**
+	 * Puts an empty ImageView on top of the container in place of the earlier picture. The caller
+	 * sets its image.
+	 */
+	private ImageView replaceBackground(ImageView.ScaleType scaleType) {
+		clearBackground();
+		mBackgroundView = new ImageView(getContext());
+		mBackgroundView.setScaleType(scaleType);
+		mMapContainer.addView(mBackgroundView);
+		return mBackgroundView;
+	}
+
+	private void showIllustration(int resourceId) {
+		replaceBackground(ImageView.ScaleType.CENTER_CROP).setImageResource(resourceId);
+	}
+
+	/**
+	 * Returns false and changes nothing when the item has no snapshot. Otherwise the snapshot
+	 * replaces the earlier picture and lies on top of the container's other children.
 	 */
 	final boolean useSnapshot() {
 
@@ -276,13 +343,8 @@
 
 		if (mSummaryItem.getMapSnapshot() != null) {
 
-			ImageView iv = new ImageView(getContext());
-			iv.setImageBitmap(mSummaryItem.getMapSnapshot());
-
-			FrameLayout container = (FrameLayout) findViewById(R.id.layoutMap);
-			container.addView(iv);
-
-
+			replaceBackground(ImageView.ScaleType.FIT_CENTER)
+					.setImageBitmap(mSummaryItem.getMapSnapshot());
 
 			success = true;
 
@@ -323,16 +385,10 @@
 
 	/**
 	 * These lifecycle hooks forward to the MapView only if one exists, and they log any exception
-	 * instead of throwing it.
+	 * instead of throwing it. After onDestroyView this view no longer holds a MapView.
 	 */
 	public void onDestroyView() {
-		try {
-			if (mMapView != null) {
-				mMapView.onDestroy();
-			}
-		} catch (Exception e) {
-			Logger2.logException(e);
-		}
+		releaseMap();
 	}
 
 	public void onPause() {
@@ -390,7 +446,8 @@
 
 	/**
 	 * The arguments are stored before the mRootLayout check, so they are kept even if the layout
-	 * is not inflated yet. Each call adds a new child to layoutMap without removing earlier ones.
+	 * is not inflated yet. Each call first undoes the earlier binding, so a reused view ends up
+	 * looking like a new one.
 	 */
 	public void setSummary(int viewIndex, MainSummaryItem summary, TimeType timeType) {
 		mViewIndex = viewIndex;
@@ -399,57 +456,52 @@
 
 		if (mRootLayout != null) {
 
-			if (WorkoutCodeType.isTreadmillFreeId(mSummaryItem.getSummary().getWorkoutPlanPackageId())) {
-				ImageView iv = new ImageView(getContext());
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				iv.setImageResource(R.drawable.img_illust_home_treadmil_bg);
-				FrameLayout container = (FrameLayout) findViewById(R.id.layoutMap);
-				container.addView(iv);
-
+			releaseMap();
+			clearBackground();
+			setTouchViewHeight(mTouchViewHeight);
+			// With no bitmap held, updateInfo fetches the thumbnail of the new summary.
+			mRouteThumb = null;
+
+			bindBackground();
+			updateInfo();
+		}
+	}
+
+	/**
+	 * Picks the background for the current summary. It expects the map area to be free of any
+	 * earlier picture or map, which setSummary takes care of.
+	 */
+	private void bindBackground() {
+
+		List<GpsPoint> locations = mSummaryItem.getSummary().getGpsPoints();
+
+		if (WorkoutCodeType.isTreadmillFreeId(mSummaryItem.getSummary().getWorkoutPlanPackageId())) {
+			showIllustration(R.drawable.img_illust_home_treadmil_bg);
+
+		} else if (null == locations || !NetworkUtils.isNetworkAvailable(getContext())
+				|| locations.size() == 0) {
+			// A live map or snapshot needs both a network connection and at least one GPS point.
+			showIllustration(getOfflineBackgroundResource(mTimeType));
+
+		} else if (mViewIndex == 0) {
+			// Index 0 gets no map, and its touch overlay shrinks to 90% of the layout's height. For
+			// example, 200 px becomes 180 px, however often the view is bound.
+			setTouchViewHeight((int) (0.9 * mTouchViewHeight));
+
+		} else if (!useSnapshot()) {
+			// A new MapView is built only when there is no cached snapshot.
+			if (initMap()) {
+				mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			} else {
-				List<GpsPoint> locations = mSummaryItem.getSummary().getGpsPoints();
-				boolean isMapOk = true;
-				// A live map or snapshot needs both a network connection and at least one GPS
-				// point; otherwise the offline illustration is used.
-				if (null != locations && NetworkUtils.isNetworkAvailable(getContext())
-						&& locations.size() > 0) {
-
-					// Index 0 gets no map, and its touch overlay shrinks to 90% of its height. For
-					// example, 200 px becomes 180 px.
-					if (viewIndex == 0) {
-						// ignore first view
-						int height = mTouchView.getLayoutParams().height;
-						mTouchView.getLayoutParams().height = (int) (0.9 * height);
-						mTouchView.requestLayout();
-
-					} else {
-
-						// A cached snapshot is tried first; a new MapView is built only when there
-						// is none.
-						isMapOk = useSnapshot();
-
-						if (!isMapOk) {
-							isMapOk = initMap();
-							if (isMapOk) {
-								mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-							}
-						}
-					}
-				} else {
-					isMapOk = false;
-				}
-
-				if (!isMapOk) {
-					ImageView iv = new ImageView(getContext());
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					iv.setImageResource(getOfflineBackgroundResource(mTimeType));
-					FrameLayout container = (FrameLayout) findViewById(R.id.layoutMap);
-					container.addView(iv);
-				}
-
-				setRouteThumb(mSummaryItem.getSummary());
+				showIllustration(getOfflineBackgroundResource(mTimeType));
 			}
-			updateInfo();
+		}
+	}
+
+	private void setTouchViewHeight(int height) {
+		if (mTouchView.getLayoutParams().height != height) {
+			mTouchView.getLayoutParams().height = height;
+			mTouchView.requestLayout();
 		}
 	}
 
@@ -460,8 +512,7 @@
 	public void start() {
 		if (mMapView != null && mMapView.getVisibility() != View.VISIBLE) {
 
-			FrameLayout container = (FrameLayout) findViewById(R.id.layoutMap);
-			container.addView(mMapView);
+			mMapContainer.addView(mMapView);
 			mMapView.setVisibility(View.VISIBLE);
 
 		}
@@ -474,7 +525,7 @@
 		mTextViewDistance.setText(RunDisplayUtil.getDistanceShort(getContext(), mSummaryItem.getSummary()));
 		mTextViewDistanceUnit.setText(UnitConverter.getLengthUnitLabel(getContext()));
 
-		// The thumbnail is fetched again only if no bitmap was set earlier.
+		// The thumbnail is fetched again only if no bitmap was set since the last setSummary.
 		if (mRouteThumb == null) {
 			setRouteThumb(mSummaryItem.getSummary());
 		}
